While the account check is still running, the login prompt already tells the user to log in through the web, as if the check had finished. OK can be tapped at that point too, and it hands the caller an empty link. The prompt should show that the account is being checked until the first result is in, and OK should not be tappable during that time. Cancel must keep working throughout. Once the check has ended, or while an earlier result is still held during a repeat check, the message and both buttons should behave as they do today.

The message in the prompt comes from `docuSignValidatAccountResponse.value()?.message`, with a fixed sentence as the fallback. Calling an `Async` yields its held value or null, so the expression only distinguishes between having a message and not having one. It never asks why the message is missing. A request in flight, a failed request with nothing held and a result whose message is null all end up at "Please log into your DocuSign account through the web."

For the last two cases that sentence is reasonable advice. For a request in flight it is premature, because the check may be about to return a more specific message. The user reads one instruction and may then see it replaced by another. The OK button has the same blind spot: its click handler passes `link_url ?: ""`, so a tap during loading calls `onOkClick("")`. The caller then has no link to work with, although a usable one may be moments away.

The information needed is already in the file, since the prompt holds the whole `Async` and not just the response. `Loading` is one of the library's own subclasses of `Async`, so a type check on the current state is enough. I don't need a separate boolean parameter for this. Such a flag would push work onto every caller and could disagree with the `Async` passed next to it.

A plain check for `Loading` would be too broad, though. In Mavericks 2 a `Loading` can carry the value of an earlier request, and calling it returns that value. If a repeat check starts while an earlier response is held, today's prompt keeps showing that response's message and OK passes on its link. Replacing that with a spinner would take away something that works. So the condition I want is that the state is `Loading` and calling it gives null. It goes in one private function, `isAwaitingFirstResult`, because the message and the button must always agree on it.

Take a bare `Loading()` as the first example. Under the present lines the body shows the web-login sentence and a tap on OK calls `onOkClick("")`. Under the new lines `isAwaitingFirstResult()` is true, so the body shows a small spinner beside "Checking your account..." and OK is disabled. Now take a `Success` whose message is "Session expired" and whose `link_url` is "abc". The function returns false, the text is "Session expired" and OK passes "abc", exactly as before.

I considered disabling OK whenever there is no link, which would also cover failures and responses without `link_url`. That goes further than the need. After a failed check with no held value, OK currently calls back with an empty string, and a caller probably relies on that call to close the dialog or to choose some other action. Disabling the button there could leave the user with only Cancel. The loading phase is different because it is temporary and ends on its own, so a disabled button there is a short wait and not a dead end. `Uninitialized` also keeps today's text and a live OK, since no check is running and a spinner might never stop.

Recomposition needs no extra wiring. `isAwaitingFirstResult` is not itself a composable, but it reads the `State` while composition is calling it, so the read is tracked. When the response moves from `Loading` to `Success` or `Fail`, both the message and the enabled flag are evaluated again. The click handler still reads the link at the moment of the tap, so it keeps using the latest result.

For the progress display I use a row with a 16 dp `CircularProgressIndicator` and a line of text in `body1`, the same style as the message it replaces. The text matters because a bare spinner says nothing about what the user is waiting for. The row lives in its own private composable, `LoadingMessage`, which keeps the branch in the body short. The title and the button row stay in place, and Cancel gets no `enabled` argument, so a slow check can always be abandoned.

The comments need attention as well. The opening description mentions only a message or a fixed fallback, which is no longer the full picture, so it has to cover the first load. The comment on the fallback likewise has to say that it applies outside that phase.

A Compose test should pin down four states. An empty `Loading` shows the checking text, not the web-login sentence, with OK disabled and Cancel still calling `onDismiss`. A `Loading` that holds a response shows that response's message with OK enabled. A `Fail` without a value shows the web-login sentence, and OK passes an empty string. Finally, switching the argument from `Loading()` to a `Success` with a link should enable OK and deliver that link on a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a DocuSign login prompt: a title, a message from the validate-account result
- * or a fixed fallback, and Cancel and OK buttons. DocuSignLoginDialogContent wraps the incoming
+ * or a fixed fallback, and Cancel and OK buttons. During the first load a progress row replaces
+ * the message and OK is disabled. DocuSignLoginDialogContent wraps the incoming
  * Async in remembered State. It hands that State and both callbacks to a private holder class and
  * composes it right away. Cancel calls onDismiss directly, and OK calls onOkClick with the
  * result's link_url.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 
 import org.vp.android.agentapp.dataModule.model.response.documents.docusign.validate.ValidateAccountResponse
 
@@ -56,13 +60,17 @@
                     text = "DocuSign Login",
                     style = MaterialTheme.typography.subtitle1
                 )
-                // Async's invoke yields its held value or null, so a missing result and a null
-                // message both show the fixed web-login prompt.
-                Text(
-                    text = docuSignValidatAccountResponse.value()?.message
-                        ?: "Please log into your DocuSign account through the web.",
-                    style = MaterialTheme.typography.body1
-                )
+                if (isAwaitingFirstResult()) {
+                    LoadingMessage()
+                } else {
+                    // Async's invoke yields its held value or null, so outside the first load a
+                    // missing result and a null message both show the fixed web-login prompt.
+                    Text(
+                        text = docuSignValidatAccountResponse.value()?.message
+                            ?: "Please log into your DocuSign account through the web.",
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 // End arrangement right-aligns the buttons, with Cancel placed before OK.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -74,8 +82,10 @@
                         content = { Text("Cancel") }
                     )
                     // The link is read from the State when the button is clicked; with no value or
-                    // no link_url, an empty string is passed on.
+                    // no link_url, an empty string is passed on. During the first load the button
+                    // is disabled, because the link may still arrive.
                     TextButton(
+                        enabled = !isAwaitingFirstResult(),
                         onClick = {
                             onOkClick(
                                 docuSignValidatAccountResponse.value()?.link_url ?: ""
@@ -85,6 +95,35 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * True while the account check runs and there is no value to show yet. A Loading that still
+     * holds an earlier value does not count, so that value's message and link stay usable.
+     */
+    private fun isAwaitingFirstResult(): Boolean {
+        val response = docuSignValidatAccountResponse.value
+        return response is Loading && response() == null
+    }
+
+    /**
+     * Takes the message's place during the first load: a small spinner beside a line of text.
+     */
+    @Composable
+    private fun LoadingMessage() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "Checking your account...",
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 
